Pedestals have no order of their own. Code that wants a sorted list can only compare the plain descriptions, which puts "A10" before "A2", so a list of numbered pedestals does not follow their numbers.

Pedestals should be sortable as they are with the standard collection sorting. Numbers inside a description should count as numbers, and letter case should not matter. Equal descriptions should fall back to the internal description, then to the id. Pedestals lacking one of these should come after those that have it. Stored data, forms, tables and codebook fields must stay as they are.

Nnpedestal is declared as Serializable and ValueNameRetrievable and nothing more, so the type says nothing about which of two pedestals comes first. Passing a List of them to Collections.sort without a comparator does not even compile. Whoever needs an order has to take a text from the entity and compare that, and the obvious comparison is the ordinary one on String.

The ordinary comparison fails for texts that contain numbers. "A2".compareTo("A10") looks at the characters '2' and '1' after the shared "A" and returns a positive value, so "A10" lands before "A2". With pedestals described as A1, A2 and A10 the result is A1, A10, A2. A pedestal is a physical thing on a dock and is probably numbered in most marinas, so this is the normal case for this entity and not a rare one.

I want the order to live in the entity, because the entity knows which fields matter and in what sequence. Implementing Comparable fits that: Collections.sort and sorted streams then work without callers having to learn a new name. A public comparator constant would also do, but there is only one sensible order for pedestals here, and a constant has to be discovered. I also write it as plain methods and not as a chain of lambdas in a static field, since persistence providers that process entity classes have at times been touchy about lambdas inside them.

Sorting in the database is the other route. It would need either a query that splits digits from letters, which differs between databases, or an extra column with a sort key. The extra column changes the schema and has to be filled for existing rows, which is far too much for an ordering. Doing it in memory is cheap for a codebook, which is probably short.

The core is splitting a text into runs of digits and runs of everything else, and comparing run by run. A single pattern, \d+|\D+, covers any string completely, because each character is one or the other, and \D also accepts line breaks. Two digit runs compare by numeric value, and any other pair compares as text ignoring case. When one text runs out of parts first, it is the smaller one, so "Pedestal" comes before "Pedestal2".

Under the new code "A2" and "A10" both give "A" as the first part, which ties, and then 2 against 10 as numbers, which is negative. The list from before becomes A1, A2, A10. A second example is "b3" against "B12": the plain comparison puts "B12" first because capitals precede small letters, while the new one treats the letters as equal and puts "b3" first because 3 is less than 12.

The descriptions are free text, so I cannot assume a digit run fits in an int or a long. Somebody may type a serial number of thirty digits, and Long.parseLong would throw in the middle of a sort. BigInteger takes any length and ignores leading zeros, so "A07" and "A7" tie on the description and the later keys decide. One trap sits here: Character.isDigit accepts digits of other scripts, whereas \d by default matches only 0 to 9. If I used isDigit to recognise a numeric part, a text run starting with such a digit could reach BigInteger and fail. The test for a number therefore compares the first character with '0' and '9' directly, in step with the pattern.

A sort also needs the comparison to be transitive, or the library may throw. Digit runs are ordered by value among themselves. A text run starts with a character outside 0 to 9, so it sits either before every digit run or after every digit run, whatever the number is. Comparing part sequences from left to right, with the shorter one first, then keeps the whole order consistent. Trimming happens before the split and the same way on both sides, so it does not disturb this.

Missing values need a decision. All three fields are object types and may be null, and the comment on idPedestal says that the id is null until a sequence value is assigned, unless it is set explicitly. I treat a null or blank description as absent and place it after any real text, so unfinished rows gather at the end and do not push the numbered ones down. The id follows the same idea: an unsaved pedestal comes after a saved one with equal texts. That comment describes what a null id means, so it should mention this consequence as well.

The id as the last key makes the result stable from one load to the next when two pedestals share both texts. Two unsaved pedestals with the same texts still compare as 0, although they are separate objects. That is harmless for sorting a list, but a TreeSet would keep only one of them, so the class Javadoc has to say that the order is not consistent with equals. I do not want to invent a further tie-break, because nothing on such an object gives one.

compareTo reads both sides through the getters and not the fields. The other argument may be a lazily loaded proxy, whose own fields are probably empty until a getter is called, and direct field access would then wrongly treat it as a pedestal without a description. The mapping is not affected: none of the new methods is an instance getter, so with annotations on the getters nothing new looks like a persistent property, and the pattern is static.

Existing callers keep working. The code list view creates a Nnpedestal with the no-argument constructor, passes the class and its getCodebookFields to the codebook manager, and Nnpriklj names the class and "idPedestal" for a combo box. None of that depends on the new interface. Whether any shared component sorts beans on its own once they are Comparable still has to be checked, but it is unlikely. No list changes its order just because of this; code has to sort the pedestals to benefit. Letters such as č still sort by character code, after z. A locale-aware collator would make the order depend on a locale that this class does not know, so I leave that out.

A test should sort a shuffled list with A10, A2 and A1 and expect A1, A2, A10, and should check that "b3" precedes "B12". It should pin down that null and blank descriptions come last and tie with each other, that "A07" and "A7" fall through to the internal description and then to the id, and that an unsaved pedestal follows a saved one with the same texts. A digit run longer than a long and a description with digits of another script should both compare without an exception. Checking that the sign flips when the arguments are swapped covers the symmetry.

@@ -3,13 +3,18 @@
  * sequence and which has opis and interniOpis as description fields. The descriptor declares
  * idPedestal as a Long id column, and the table and form property sets list id, description and
  * internal description. getCodebookFields describes the same fields with the id hidden. The
- * ValueNameRetrievable getters return the generated id and the descriptions.
+ * ValueNameRetrievable getters return the generated id and the descriptions. Pedestals are
+ * Comparable: they sort by description, internal description and id, with digits inside the texts
+ * compared as numbers.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,9 @@
 
 /**
  * Pedestals that carry attachment sockets.
+ * <p>
+ * The natural order follows the numbering in the descriptions, so "A2" comes before "A10". It is
+ * not consistent with equals: two unsaved pedestals with the same texts compare as 0.
  */
 @Entity
 @Table(name = "NNPEDESTAL")
@@ -51,7 +59,7 @@
 		@FormProperties(propertyId = Nnpedestal.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD)
 	})
 })
-public class Nnpedestal implements Serializable, ValueNameRetrievable {
+public class Nnpedestal implements Serializable, ValueNameRetrievable, Comparable<Nnpedestal> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -61,8 +69,13 @@
 	public static final String OPIS = "opis";
 	public static final String INTERNI_OPIS = "interniOpis";
 
+	// Splits a text into runs of the digits 0-9 and runs of anything else; every character belongs
+	// to exactly one run.
+	private static final Pattern TEXT_PART = Pattern.compile("\\d+|\\D+");
+
 	// Null until the entity is persisted and a sequence value is assigned, unless set explicitly;
-	// until then getValue also returns null.
+	// until then getValue also returns null, and compareTo puts the pedestal after those that have
+	// an id and the same texts.
 	private Long idPedestal;
 	private String opis;
 	private String interniOpis;
@@ -119,6 +132,20 @@
 		return interniOpis;
 	}
 
+	// Reads both sides through the getters, because the other pedestal may be a lazy proxy whose
+	// fields are not filled.
+	@Override
+	public int compareTo(Nnpedestal other) {
+		int result = compareTexts(getOpis(), other.getOpis());
+		if (result == 0) {
+			result = compareTexts(getInterniOpis(), other.getInterniOpis());
+		}
+		if (result == 0) {
+			result = compareIds(getIdPedestal(), other.getIdPedestal());
+		}
+		return result;
+	}
+
 	// Builds a fresh list per call. The id is flagged as the id field but hidden and not set
 	// mandatory, because its value comes from the sequence rather than from user entry; opis is
 	// mandatory and interniOpis keeps builder defaults.
@@ -130,4 +157,46 @@
 		fields.add(new CodebookField.Builder(INTERNI_OPIS).build());
 		return fields;
 	}
+
+	// Compares part by part; a null or blank text comes after any other text.
+	private static int compareTexts(String first, String second) {
+		String firstText = first == null ? "" : first.trim();
+		String secondText = second == null ? "" : second.trim();
+		if (firstText.isEmpty() != secondText.isEmpty()) {
+			return firstText.isEmpty() ? 1 : -1;
+		}
+		Matcher firstParts = TEXT_PART.matcher(firstText);
+		Matcher secondParts = TEXT_PART.matcher(secondText);
+		while (firstParts.find()) {
+			if (!secondParts.find()) {
+				return 1;
+			}
+			int result = compareParts(firstParts.group(), secondParts.group());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return secondParts.find() ? -1 : 0;
+	}
+
+	// BigInteger is used because a digit run in free text can be longer than a long can hold.
+	private static int compareParts(String first, String second) {
+		if (isNumber(first) && isNumber(second)) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	// Accepts only 0-9, as TEXT_PART does; Character.isDigit would also accept other scripts.
+	private static boolean isNumber(String part) {
+		char start = part.charAt(0);
+		return start >= '0' && start <= '9';
+	}
+
+	private static int compareIds(Long first, Long second) {
+		if (first == null || second == null) {
+			return Boolean.compare(first == null, second == null);
+		}
+		return first.compareTo(second);
+	}
 }
